Batch history entries carry the failed-file count and the upload percentage only as text, such as "0" or "45 %". Anything that sums, filters or sorts many entries by these values has to trim, strip the percent sign and parse them again on every read. Malformed text turns that into exceptions in the middle of a loop. I want each entry to offer these two values as ready numbers, worked out once when they are set, with a clear result for missing or unreadable text. The existing text getters, setters and the response format must stay exactly as they are.

This element is a flat holder for one batch job's history. The service builds one per batch and fills it through setters. Two of the values that people most want to compute with are stored only as Strings. `noOfFilesFailed` gets whatever the service passes, which is `String.valueOf(failed)` or the literal "0". `uploadPercent` gets `percent + " %"`, so a reader sees something like "45 %". The field comment says so plainly: a failed count has to be parsed before any arithmetic with the other counts.

That is the hot path I care about. A history view or report probably walks a whole list of these elements to total failures, flag incomplete uploads or order by progress. Every pass re-trims the text, cuts off the "%" and calls `Long.parseLong` or `Double.parseDouble`. Each consumer also has to wrap that in its own `NumberFormatException` handling. When the text is odd, an exception is built and thrown per element, and that is far more expensive than the arithmetic it protects. The work is the same every time because the text only changes when a setter runs.

So I parse once, at the point where the value changes. `setNoOfFilesFailed` and `setUploadPercent` keep storing the String exactly as given. Next to that they update a numeric copy. Two plain read methods, `failedFileCount()` and `uploadPercentValue()`, return those copies. Reading is then a field load, with no allocation and no parsing in the loop.

I considered changing the stored field type to a number and rendering the String in the getter. That would break the contract the service relies on. The percentage text is built from a value whose exact formatting I would have to reproduce, and "45 %" rendered back from a double would come out differently. I also ruled out a numeric overload of the setters. A second `setNoOfFilesFailed` with another parameter type is a known source of conflicting-setter trouble for bean-based JSON binding. I also ruled out `get`-prefixed accessors. This element is returned as a response, so a bean-style getter would add new properties to the serialized output. Method names without the `get` prefix avoid that. For the same reason I mark the two numeric fields `transient`, which keeps field-based serializers from picking them up too.

Parsing eagerly in the setter instead of lazily on first read keeps the object free of "parsed yet?" flags. It also keeps the read path branch-free. The setter runs once per element when the service fills it, or when a binder fills it on the way in. The numeric reads can happen many times, so the cost sits on the cheaper side.

The parsers themselves avoid exceptions entirely. For the count I trim surrounding whitespace and reject empty text or text longer than 18 digits. Then I accumulate digits by hand and return the "unknown" marker on the first non-digit. Eighteen decimal digits can never exceed `Long.MAX_VALUE`, so overflow needs no separate check. A sign is not accepted, because a negative failed count is not a count.

For the percentage I trim, strip one trailing "%", and trim again, so "45 %", "45%" and " 45 " all reduce to "45". Then I run a character pre-check: digits, at most one decimal point, and a minus sign only in the first position. I require at least one digit. Anything that passes that check is text `Double.parseDouble` accepts, including forms like ".5" or "5.". So the standard parser is only called when it cannot throw. I do not clamp to 0 to 100, because the class never promised that. The field comment keeps saying nothing holds the percentage in range.

Missing and unreadable values need a result that cannot be mistaken for real data. For the count I use a constant of -1, since a real count is never negative, and the field starts at that value. An element whose failed count was never set therefore reports unknown, not zero. That matches the String getter, which returns null in that case. For the percentage I use `Double.NaN` as the starting value and the unreadable result. It fails every comparison, so a consumer filtering with "below 100" will not count it by accident. It is also the standard way a double says "not a number".

Some examples. With the service's usual values, `setNoOfFilesFailed("0")` today leaves the reader to parse "0" itself. Afterwards `getNoOfFilesFailed()` still returns "0" and `failedFileCount()` returns 0. `setNoOfFilesFailed("7")` gives 7. `setNoOfFilesFailed(null)` gives -1 and the getter still returns null. Text like "n/a" gives -1 and no exception anywhere.

For the percentage, `setUploadPercent("45 %")` still has `getUploadPercent()` return "45 %", and `uploadPercentValue()` returns 45.0. "33.3 %" gives 33.3. "%" and "abc %" give NaN. "-5 %" gives -5.0, because the text carries no range.

Callers keep compiling and behaving the same. Every existing setter keeps its signature and still stores the exact String it receives. Every existing getter still returns it, and the batch-level longs and the device list are untouched. The header comment says nothing is computed here, and the field comment says the failed count must be parsed before arithmetic. My change makes both untrue, so I rewrite them. They now describe the one derived pair and note that the batch totals still are not rolled up from the per-device list.

One dependency I have to keep in mind: the numeric copies are only as fresh as the last setter call. The service always goes through the setters, so it is covered. If these elements are ever rebuilt by a binder that writes fields directly instead of calling setters, the copies would stay at their unknown markers. That probably is not the case with bean-style binding, but it still has to be checked wherever entries are read back in.

A test should set both Strings and assert that the getters return them unchanged, character for character. It should check the numeric reads for "0", "7", null, "", " 12 ", "1x" and an over-long digit string. It should also check "45 %", "45%", "33.3 %", ".5 %", "-", "%" and null for the percentage, comparing NaN with `Double.isNaN`. One more case sets a value, then overwrites it with garbage, and confirms the numeric view falls back to unknown and does not keep the stale number. Finally, a serialization check should confirm the output properties of an element are the same set as before.

@@ -1,15 +1,27 @@
 /*
  * Records one batch job's history: identifiers and type labels, start and end timestamps, file
  * counts, size totals, upload progress and per-device details. Every field has a plain getter and
- * setter and nothing is computed here. Batch totals are therefore not derived from the per-device
- * list, and the timestamps are not checked against each other. Unset numbers read as 0, and unset
- * Strings and the list read as null.
+ * setter. The only computation is that the failed count and the upload percentage are also read
+ * once, when they are set, into numeric form, so consumers that aggregate many entries do not
+ * re-parse the text on every read. Batch totals are still not derived from the per-device list,
+ * and the timestamps are not checked against each other. Unset numbers read as 0, and unset
+ * Strings and the list read as null; the numeric views of unset text read as unknown.
  */
 package com.zallavia.paracloud.element;
 
 import java.util.List;
 
 public class CapacitySavingsHistoryElement {
+
+    /**
+     * Returned by failedFileCount() when the failed count text is unset or not a whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Longest digit run accepted as a count; eighteen decimal digits always fit in a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     private String id;
     private String productType;
@@ -23,12 +35,13 @@
     private long batchStartTimestamp;
     private long batchEndTimestamp;
     /**
-     * noOfFiles and cpConvFiles are longs while noOfFilesFailed is a String. A failed count must
-     * be parsed before any arithmetic with the other counts.
+     * noOfFiles and cpConvFiles are longs while noOfFilesFailed is a String. The failed count is
+     * also parsed once, when set, so failedFileCount() can be used in arithmetic without parsing.
      */
     private long noOfFiles;
     private long cpConvFiles;
     private String noOfFilesFailed;
+    private transient long failedFileCount = UNKNOWN_COUNT;
     /**
      * Each size is a separate long. The class does not require totalSizeToUpload to match any sum
      * of the encrypted, deleted, new or cpConv sizes.
@@ -39,11 +52,12 @@
     private long newFilesSize;
     private long cpConvSize;
     /**
-     * uploadedFiles and uploadPercent are Strings, not numbers, so nothing keeps the percentage
-     * within 0 to 100.
+     * uploadedFiles and uploadPercent are Strings, not numbers. The percentage is also parsed
+     * once, when set, into uploadPercentValue(); nothing keeps it within 0 to 100.
      */
     private String uploadedFiles;
     private String uploadPercent;
+    private transient double uploadPercentValue = Double.NaN;
     /**
      * Per-device entries are held by reference, and nothing here rolls them up into the
      * batch-level fields.
@@ -128,6 +142,15 @@
 
     public void setNoOfFilesFailed(String noOfFilesFailed) {
         this.noOfFilesFailed = noOfFilesFailed;
+        this.failedFileCount = parseWholeCount(noOfFilesFailed);
+    }
+
+    /**
+     * The failed count as a number, parsed once when it was set. Returns UNKNOWN_COUNT when the
+     * text is unset or not a whole number.
+     */
+    public long failedFileCount() {
+        return failedFileCount;
     }
 
     public long getTotalSizeToUpload() {
@@ -184,6 +207,15 @@
 
     public void setUploadPercent(String uploadPercent) {
         this.uploadPercent = uploadPercent;
+        this.uploadPercentValue = parsePercent(uploadPercent);
+    }
+
+    /**
+     * The upload percentage as a number, parsed once when it was set, with a trailing "%" and
+     * surrounding whitespace ignored. Returns Double.NaN when the text is unset or unreadable.
+     */
+    public double uploadPercentValue() {
+        return uploadPercentValue;
     }
 
     public List<DeviceCapacitySavingsHistoryElement> getDeviceDetails() {
@@ -193,4 +225,66 @@
     public void setDeviceDetails(List<DeviceCapacitySavingsHistoryElement> deviceDetails) {
         this.deviceDetails = deviceDetails;
     }
+
+    private static long parseWholeCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end || end - start > MAX_COUNT_DIGITS) {
+            return UNKNOWN_COUNT;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > start && text.charAt(end - 1) == '%') {
+            end--;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c != '-' || i != start) {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
 }
